The link check in this test class opens one bare post link in one launch and stops there. The pending link sits in static holders that outlive an activity, so two faults can slip through: a link that loses its query or fragment on the way to home, and a link left over from an earlier launch that turns up in a later one. Please cover a link with a query and a fragment, a second link opened after a first, and an ordinary start with no link after both. The existing link check must stay as strict as it is.

The present link test does one thing. It clears PlayStore.store, logs in as jane, opens AuthenticationActivity with a VIEW intent for a post link, and asserts that pendingDeeplink equals that link. It then polls until the holder is empty and home's intent data equals the link. That is a sound check of the happy path, but it is the only path, and the link it uses has nothing beyond its path.

Two faults stay hidden. The first concerns the content of the link. The path is /post/7, with no query and no fragment, so an app that rebuilt the link from its host and path would produce an equal Uri and the test would pass. The second concerns time. pendingDeeplink and pendingDeepLinkIntent are read from AuthenticationActivity itself and not from an instance, so their values survive from one activity to the next. The test launches with a link only once, so it never shows what a later launch makes of the state that an earlier one leaves behind.

For the first fault I want a link whose query and fragment are both set. Starting from /post/7, I add the query parameter comment with the value 3 and the fragment replies, which gives a link ending in /post/7?comment=3#replies. Uri equality compares the whole text, so if home received only the part ending in /post/7, the comparison with link would stay false and the poll would fail. Under the present lines the same faulty app passes, because the only link tried has no such parts to lose.

For the second fault I want three launches in one test: /post/7, then /post/8, then a start with no link. If the app left /post/7 in home's intent on the second launch, the comparison with /post/8 would fail. If pendingDeeplink still held a link at the third launch, the assertion right after setup would compare that link with null and fail at once. The third launch matters most, because a plain start that opens an old post is the fault a user would notice, and only a launch without a link can show it.

The checks should be the same for every launch, so I turn the present launch-and-poll body into a helper, launchAndFollow, that takes a nullable link. Copying the body into each test would work, but five statements repeated for every launch would drift apart easily. With a null link the helper uses a MAIN intent, which is how an ordinary start looks, and the existing comparisons then mean the right thing without change: the holder must be null after setup, and home's intent data must be null. For a non-null link the intent is the same VIEW intent as today.

The login step becomes a helper as well, signIn, and it keeps clearing PlayStore.store first. A @Before method is the obvious alternative, but it would also run for the update test, which has no need of a session. I prefer that each link test says explicitly that it signs in. Within the three-launch test I call signIn only once, because the stored session should still route the later launches to home.

The post link becomes a property of the test class, and the other links are derived from it with buildUpon. That keeps the address in one place, and it makes the difference between the cases easy to see: one adds a query and a fragment, the other replaces the path. The property is built with the test instance, which runs under the Robolectric runner, so Uri.parse should behave there as it does inside a test method.

One assumption still has to be checked when the tests run. AuthUi.home takes the auth activity as its argument, so it probably finds the home screen that this particular activity started. If it looked at a queue shared by all activities instead, the second launch could be handed the home of the first, and the comparison with /post/8 would fail for a reason that lies in the test support and not in the app.

The existing test keeps its name and every check: the holder after setup, the poll on both conditions, and the null pendingDeepLinkIntent at the end. The new tests pass through the same three checks, so nothing becomes looser. The header comment speaks of a single link test that follows a single link, which is no longer true, so it has to describe the several link tests and the start without a link. The update test is not affected, because it calls neither helper.

@@ -3,8 +3,9 @@
  * update, and it passes an opened link on to home. Play Core's update factory is shadowed, so
  * every AppUpdateManager the app asks for is the single FakeAppUpdateManager kept in
  * PlayStore.store. The update test fills that field before launching, then polls the fake for a
- * visible immediate flow. The link test clears the field, logs in, and then follows the link
- * through AuthenticationActivity's static holders until it reaches home.
+ * visible immediate flow. The link tests clear the field, log in, and then follow each link
+ * through AuthenticationActivity's static holders until it reaches home. They also check that
+ * home gets the whole link, and that no launch is handed the link of an earlier one.
  */
 package com.ixnerio.app.auth
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LinkAndUpdateTest.PlayStore::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
 class LinkAndUpdateTest {
+
+    /** The post the link tests open; the other links are derived from it. */
+    private val post = Uri.parse("https://ixnerio.example/post/7")
 
     /** Google Play is not on this machine: Play Core's own FakeAppUpdateManager plays the store. */
     @Implements(AppUpdateManagerFactory::class)
@@ -61,13 +65,43 @@
 
     @Test
     fun linkKeptAtLaunchIsHandedToHome() {
+        signIn()
+        launchAndFollow(post)
+    }
+
+    @Test
+    fun linkIsHandedOverWithQueryAndFragment() {
+        signIn()
+        // Uri equality compares the whole text, so a link cut down to its path fails here.
+        launchAndFollow(post.buildUpon().appendQueryParameter("comment", "3").fragment("replies").build())
+    }
+
+    @Test
+    fun eachLaunchHandsOverOnlyItsOwnLink() {
+        signIn()
+        launchAndFollow(post)
+        // The holders are static and outlive the first activity, so a link left in them would
+        // turn up in one of these launches.
+        launchAndFollow(post.buildUpon().path("/post/8").build())
+        launchAndFollow(null)
+    }
+
+    /** Logs in with no update on offer, so that the launches after it go on to home. */
+    private fun signIn() {
         // Cleared so that create builds a new fake, and no update set by another test is offered
         // here.
         PlayStore.store = null
         // A stored session makes the launcher route to home instead of staying on login.
         AppTestSupport.loginThroughUi("jane", "demo1234")
-        val link = Uri.parse("https://ixnerio.example/post/7")
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+    }
+
+    /**
+     * Opens the app with link, or as an ordinary start when link is null, and follows it to home.
+     * For an ordinary start the same checks demand that neither the holders nor home have a link.
+     */
+    private fun launchAndFollow(link: Uri?) {
+        val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, link)
+        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
         assertTrue(AuthenticationActivity.pendingDeeplink == link)
         val home = AuthUi.home(auth)
         // Both conditions are polled because routing finishes later: the static holder is emptied
